Deleting templates from the browse grid is fragile. The close click only remembers a position, and that number is used whenever the deletion finally runs. If the list has shifted in between, or the deletion runs twice for one click, a different template is silently removed and saved. The first template is protected only because its close button is hidden; the deletion itself would remove it if asked. Deletion should remove exactly the template the user clicked, at most once per click, and never the protected first template or an index that no longer exists.

Today `getView` hides the close button at position 0 and shows it everywhere else. It binds the icon from `LayoutState.templateManager.getTemplate(position)`. It then attaches a click listener that writes `selected = position` and calls `activity.deleteSelectedTemplate()`. Later the activity calls `templateAdapter.deleteSelected()`, which passes `this.selected` straight to `LayoutState.templateManager.removeTemplate`, saves, and notifies the grid. The only record of what the user wanted to delete is an integer that was right at the moment of the click.

That integer is the weakness. Between the click and `deleteSelected`, the activity probably asks for confirmation, so time passes and other things can happen. Take a list of templates A, B, C, D. The user taps the close button on C, which stores `selected = 2`. If `deleteSelected` runs twice for that one click, for instance through a double tap on a confirm button, the first call removes C. The list becomes A, B, D, and the second call removes index 2 again, which is now D. Both removals are saved. The same happens if another deletion lands first and shifts the list. The index no longer points at what was clicked, and nothing notices.

A second gap is that the rule protecting the first template lives only in the view. `deleteSelected` never checks it. Because `selected` starts at 0, a call to `deleteSelected` before any click removes the protected template and saves that. Nothing stops an out-of-range index either; it goes to `removeTemplate` as it is.

The fix I want is to remember the template object itself at click time, together with the position. When the deletion runs, it looks up where that object sits now and removes it there. The lookup goes through `LayoutState.templateManager.getTemplates()`, the same list the activity hands to this adapter's constructor. It is the list `removeTemplate` works on, so the index found there is the one to remove. I compare by identity, not `equals`. Two templates with equal contents are still two cells, and only the clicked one should go.

The selection is used once. `deleteSelected` reads it, resets `selected` to a new `NO_SELECTION` value of -1, and clears the remembered template before it decides anything. A second call without a fresh click finds nothing and returns. In the example, the first call finds C at index 2 and removes it. The second call sees no selection, so D survives.

I considered just checking the stored index against the list size before removing. That stops a crash but not a wrong removal: after C is gone, index 2 is still in range and points at D. I also considered keeping the selected `View` and reading the cell's current position from it. Grid cells are recycled, so the view may already show another template. The object reference is the only thing that stays tied to what the user saw.

For the protection rule I add a package-level `isDeletable(int index)`. It is true only when the index is not `PROTECTED_POSITION` (0, the position `getView` already treats specially), is not negative, and is below the size of the manager's list. `getView` uses it to decide the close button's visibility, so the grid and the deletion cannot drift apart. For any position `getView` is asked about, the result matches today: position 0 is invisible and every other position is visible. `deleteSelected` uses the same check on the index it has resolved, and an index of 0, -1 or past the end means nothing is removed, saved or notified.

`select(int position, TemplateVO template)` is the single place where a click is recorded. It sets both `selected` and the new private `selectedTemplate`. I keep `selected` as a package-level int so other code in the package that may read or set it still compiles. If something sets `selected` directly without a remembered template, `findSelectedIndex` falls back to that plain index as before. The same fallback covers a cell whose `getTemplate` returned null. Either way the index still passes through `isDeletable`.

In `getView` the template is now fetched once into a final local. It feeds both `setTemplateVO` and the listener, so the icon and the deletion refer to the same object. The icon still comes from `LayoutState.templateManager` at this position, and I keep the comment saying so. I also rewrite the listener comments: "deleteSelected later removes the template at this index" would be false now, and the note about recycled cells should speak of the current template, not the current position.

While in `getView`, I turn the shared `holder` field into a local. Its own comment admits it is only meaningful inside a single `getView` call. A field that survives between calls invites exactly the kind of stale read this change is about. No other file appears to use it; the adapter is only constructed and asked to `deleteSelected`. Both branches of the null check already assign `holder` before use, so the local is always initialised.

Callers will notice a few things. `deleteSelected()` with no prior click no longer removes template 0; it does nothing. A second call after one click does nothing. `selected` now starts at -1 instead of 0. The `holder` field is gone, and `select`, `isDeletable`, `PROTECTED_POSITION` and `NO_SELECTION` are new package-level members. The activity's constructor call and its `deleteSelected()` call compile unchanged and keep working in the normal case. In that case, click then confirm, the clicked template is removed, saved and the grid refreshed in the same order as before.

The edge cases I care about are these. A template already removed by some other path resolves to `NO_SELECTION` and is skipped. The first template can never be removed, even if `selected` is forced to 0. A list that has grown after the click still finds the template at its new index. The size check reads `getTemplates().size()` each time, so it follows the manager's list, not a stale copy.

A test should pin down several things. With templates A, B, C, D, clicking C and calling `deleteSelected` twice leaves A, B, D. Calling `deleteSelected` with no click leaves the list untouched and skips the save. Setting `selected` to 0 by hand and calling `deleteSelected` keeps the first template. Removing B by another route after clicking C still removes C, now found at index 1. `isDeletable` should be false for -1, 0 and the list size, and true for 1 up to size minus one.

The class comment also gains a sentence saying that the template at `PROTECTED_POSITION` stays in the grid. The comment on `deleteSelected` now describes the once-only, identity-based behaviour rather than "the index from the last close click".

@@ -14,16 +14,21 @@
 import java.util.List;
 
 /**
- * Adapter for the grid of collage templates.
- *
+ * Adapter for the grid of collage templates. The template at PROTECTED_POSITION stays in the grid;
+ * every other template can be deleted through its close button.
  */
 class TemplateAdapter extends ArrayAdapter
 {
 
     /**
-     * Shared across calls; only meaningful inside a single getView call.
-     */
-    TemplateViewHolder holder;
+     * Position of the template that is kept in the grid and can never be deleted.
+     */
+    static final int PROTECTED_POSITION = 0;
+
+    /**
+     * Value of {@link #selected} when no close button has been clicked since the last deletion.
+     */
+    static final int NO_SELECTION = -1;
 
     // This activity
     final ActivityBrowseTemplates activity;
@@ -51,6 +56,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        TemplateViewHolder holder;
         if (convertView == null)
         {
 
@@ -67,28 +73,31 @@
         {
             holder = (TemplateViewHolder) convertView.getTag();
         }
-        // The template at position 0 never shows a close button, so it cannot be deleted from the
-        // grid.
-        if (position == 0)
+        // The icon comes from LayoutState.templateManager at this position, not from templateList.
+        final TemplateVO template = LayoutState.templateManager.getTemplate(position);
+
+        // The protected template never shows a close button, so it cannot be deleted from the
+        // grid. deleteSelected applies the same rule, whatever index it is asked to remove.
+        if (isDeletable(position))
+        {
+            holder.closeButton.setVisibility(View.VISIBLE);
+        } else
         {
             holder.closeButton.setVisibility(View.INVISIBLE);
-        } else
-        {
-            holder.closeButton.setVisibility(View.VISIBLE);
-        }
-
-        // The icon comes from LayoutState.templateManager at this position, not from templateList.
-        holder.iconView.setTemplateVO(LayoutState.templateManager.getTemplate(position));
-
-        // Rebound on every call so a recycled cell deletes its current position, not the one it
+        }
+
+        holder.iconView.setTemplateVO(template);
+
+        // Rebound on every call so a recycled cell deletes its current template, not the one it
         // was built for.
         holder.closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // deleteSelected later removes the template at this index.
-                selected = position;
+                // deleteSelected later looks this template up again, so the deletion still hits it
+                // even if the grid has changed before the user confirms.
+                select(position, template);
                 activity.deleteSelectedTemplate();
             }
         });
@@ -98,14 +107,43 @@
     }
 
 
-    int selected;
-
-    /**
-     * Removes the index from the last close click, saves, then refreshes the grid.
+    /**
+     * Index of the template whose close button was clicked last, or NO_SELECTION.
+     */
+    int selected = NO_SELECTION;
+
+    /**
+     * Template whose close button was clicked last; followed by identity so that the deletion
+     * still finds it after the list has shifted.
+     */
+    private TemplateVO selectedTemplate;
+
+    /**
+     * Remembers the template behind a close click until deleteSelected runs.
+     */
+    void select(int position, TemplateVO template)
+    {
+        this.selected = position;
+        this.selectedTemplate = template;
+    }
+
+    /**
+     * Removes the template from the last close click, saves, then refreshes the grid. The
+     * selection is used once: a second call without a new click removes nothing. The protected
+     * template and templates no longer in the list are never removed.
      */
     public void deleteSelected()
     {
-        LayoutState.templateManager.removeTemplate(this.selected);
+        int index = findSelectedIndex();
+        this.selected = NO_SELECTION;
+        this.selectedTemplate = null;
+
+        if (!isDeletable(index))
+        {
+            return;
+        }
+
+        LayoutState.templateManager.removeTemplate(index);
 
         LayoutState.templateManager.save();
         notifyDataSetChanged();
@@ -121,6 +159,38 @@
 
 
     /**
+     * Current index of the selected template in LayoutState.templateManager, or NO_SELECTION if
+     * it is gone. Without a remembered template, the plain selected index is used as before.
+     */
+    private int findSelectedIndex()
+    {
+        if (selectedTemplate == null)
+        {
+            return selected;
+        }
+        List templates = LayoutState.templateManager.getTemplates();
+        for (int i = 0; i < templates.size(); i++)
+        {
+            if (templates.get(i) == selectedTemplate)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
+    /**
+     * True if the template at this index exists and may be removed from the grid.
+     */
+    boolean isDeletable(int index)
+    {
+        return index != PROTECTED_POSITION && index >= 0
+                && index < LayoutState.templateManager.getTemplates().size();
+    }
+
+
+    /**
      * Returns null when no list was supplied; otherwise position must be in range.
      */
     public TemplateVO getTemplate(int position)
